When notes are sorted by book, only the book name decides the order. Several notes on the same book therefore appear in whatever order they were loaded, so a note on John 3:16 can stand above one on John 1:1. Anyone with many notes on one book cannot read them along with the text. Sorting by book should also follow the passage inside each book: by chapter and verse, with a shorter passage before a longer one that starts at the same verse, and the newest note first when the passage is identical. The newest-first sort must stay as it is.

sortMarks has two modes, chosen by sortByBook. When it is false, the notes go through ByTimestampComparator, which negates both timestamps so that the newest note comes first. When it is true, they go through ByBookComparator, whose whole body is one compareValues call on bookName. Two notes on the same book always compare as 0 there. Because sortedWith is a stable sort, they simply keep the order in which they arrived in the list.

Take three notes that arrive as John 3:16, John 1:1 and Acts 2:4. Sorting by book today gives Acts 2:4, John 3:16, John 1:1. The books are grouped correctly, but inside John the result is only the incoming order, which says nothing about the passage. With chapter and verse taken into account, the same list becomes Acts 2:4, John 1:1, John 3:16. The data for this is already at hand, because each MarkEntry carries its list of verses.

I want ByBookComparator to go on from the book name to the position of the first verse, and then to the position of the last verse. A position is a chapter number followed by a verse number, so one small private helper can compare both ends. Comparing the last verse matters when two notes start at the same place: a note on John 3:16 alone comes before one on John 3:16 to 18, since verse 16 is less than verse 18. This also handles a passage that runs into the next chapter, because the chapter of the last verse is compared before its verse number.

Comparing note.verseId would be shorter, but it relies on the ids rising in the order of the text, and nothing in this comparator establishes that. Chapter and verse numbers state the intended order directly. I also leave the books ordered by name. Moving them into the traditional order of the Bible would be a different feature, and it would shift whole groups that users already know where to find.

Two notes on exactly the same passage still need a rule, and newest first is the natural one because it matches the other mode. I don't want that inside ByBookComparator. It is generic over the mark type, while the timestamp comparison casts the value to BibleNoteEntity, so building it in would make the book comparator fail for any other kind of mark. Chaining the two comparators in sortMarks, where the element type is known to be BibleNoteEntity, keeps ByBookComparator usable for every MarkEntry. For two notes on John 3:16 with timestamps 100 and 200, the one with 200 now comes first, whereas today their incoming order decides.

An entry with an empty verse list sorts without trouble today, because the book comparator never looks at verses. Calling first() would turn that into an exception, so I use firstOrNull and lastOrNull. compareValues treats null as less than any value, which puts such an entry at the top of its book, and two of them fall through to the timestamp. Notes that agree on passage and timestamp still keep their incoming order.

The constructors and type parameters of both comparators remain the same, and sortMarks still takes and returns a list of note entries, so existing callers should compile unchanged. The note list fragment holds this view model and probably gets its order through sortMarks. If other code uses ByBookComparator directly, it gets the finer order too, which still has to be checked. The numbers are probably Int, which also needs confirming: if they were strings, chapter 10 would sort before chapter 3.

A test should set sortByBook to true and pin the three-note example, a pair in chapters 3 and 10 of one book, a single verse against a range with the same start, and two notes on one passage with different timestamps. It should also include an entry with no verses, to show that sorting doesn't throw. With sortByBook false, one case should confirm that only the timestamp counts. The comments that describe the order by book name alone become incomplete, so they have to change together with the code.

@@ -1,8 +1,8 @@
 /*
  * Holds the state for the mark screens: highlight, note, bookmark and history DAOs fetched lazily
  * from the shared database holder, a verse cache that LoadDataWrapFlow fills, and the sort choice.
- * MarkEntry ties a mark to its book and verses, and sortMarks orders notes by book name or newest
- * first.
+ * MarkEntry ties a mark to its book and verses, and sortMarks orders notes either by book name and
+ * passage or newest first.
  */
 package app.bible.mark
 
@@ -49,24 +49,44 @@
         sortByBook = it
     }
 
-    fun sortMarks(data: List<MarkEntry<BibleNoteEntity>>) = if (sortByBook) data.sortedWith(
-        ByBookComparator()
-    ) else {
-        data.sortedWith(ByTimestampComparator())
+    /**
+     * Sorts by book name and passage when sortByBook is set, with the newest note first among notes
+     * on the same passage. Otherwise only the timestamp counts, newest first.
+     */
+    fun sortMarks(data: List<MarkEntry<BibleNoteEntity>>): List<MarkEntry<BibleNoteEntity>> {
+        val newestFirst = ByTimestampComparator<BibleNoteEntity>()
+        val order: Comparator<MarkEntry<BibleNoteEntity>> =
+            if (sortByBook) ByBookComparator<BibleNoteEntity>().then(newestFirst) else newestFirst
+        return data.sortedWith(order)
     }
 
     class MarkEntry<T>(val value: T, val book: BibleBook, val verses: List<BibleVerse>)
 
-    // Newest notes first
+    // Newest notes first. Works for notes only, since it reads the timestamp of BibleNoteEntity.
     class ByTimestampComparator<T> : Comparator<MarkEntry<T>> {
         override fun compare(o1: MarkEntry<T>, o2: MarkEntry<T>): Int {
             return compareValues(-(o1.value as BibleNoteEntity).timestamp, -(o2.value as BibleNoteEntity).timestamp)
         }
     }
 
+    /**
+     * Orders marks of any kind by book name, then by the first verse of the passage, then by its last
+     * verse, so a shorter passage precedes a longer one with the same start. A mark without verses
+     * comes first in its book.
+     */
     class ByBookComparator<T> : Comparator<MarkEntry<T>> {
         override fun compare(o1: MarkEntry<T>, o2: MarkEntry<T>): Int {
-            return compareValues(o1.book.bookName, o2.book.bookName)
+            val byBook = compareValues(o1.book.bookName, o2.book.bookName)
+            if (byBook != 0) return byBook
+            val byStart = comparePosition(o1.verses.firstOrNull(), o2.verses.firstOrNull())
+            if (byStart != 0) return byStart
+            return comparePosition(o1.verses.lastOrNull(), o2.verses.lastOrNull())
+        }
+
+        private fun comparePosition(v1: BibleVerse?, v2: BibleVerse?): Int {
+            val byChapter = compareValues(v1?.chapterNumber, v2?.chapterNumber)
+            if (byChapter != 0) return byChapter
+            return compareValues(v1?.verseNumber, v2?.verseNumber)
         }
     }
 }
